When a topic has no study materials, the screen doesn't say so. Depending on how the empty reply arrives, the user sees either a blank list or the previous rows under a spinner that never stops. An empty topic should end the refresh, drop the old rows and show a short message in the list. Pull-to-refresh should still bring materials in once they exist.

An empty reply can reach this fragment in two ways, and neither tells the user anything. If `showRewards` receives an empty list, `categories` is cleared, nothing is added, and `adapter.updateItems` gets zero items, so the list area is blank. If the presenter calls `showEmpty` instead, the body does nothing, and its own comment says that the current rows and the refresh spinner stay as they are. After a switch to an empty topic, the rows of the earlier topic can therefore remain on screen as if they belonged to the new one.

I want both paths to end in the same state, so `showEmpty` hands an empty list to `showRewards` and the decision about what to display is made only there. The message is a single row in the RecyclerView, supplied by a small private adapter. A toast would be less code, but it disappears after a moment, and this fragment is a page in the chapter pager, so a toast could appear while the user is looking at another page. A row stays where the materials would have been and needs no new layout resource. I keep it out of `ExploreTestAdapter`, because that adapter deals with materials and the plan state.

Swapping adapters means the material adapter has to come back. Pull-to-refresh does not attach an adapter itself, so `showRewards` must do this when rows arrive. I compare by identity first, because assigning the same adapter again would rebuild the views for no benefit on an ordinary refresh.

`showEmpty` carries no hint about which request was empty, and the presenter probably serves other requests through the same callback. Clearing the materials because of an unrelated empty reply would be wrong, so I act only while the refresh spinner is running, which marks a pending material request. An unrelated empty reply that arrives during a refresh could still clear the list briefly, but the material reply then fills it again. If the view is already gone, the lookup gives null and `showEmpty` returns before anything asks for a context.

Take three rows on screen and a running refresh that ends in `showEmpty`. Today the three rows and the spinner remain; afterwards the spinner stops and the only row reads "No study material for this topic yet". With `showRewards(emptyList())`, today's list has zero rows and the new one has that message row. With two entries in `rewards`, the material adapter receives both, as it does now. A test should pin down those three cases, a non-empty result after an empty one, which must put the material adapter back, and a `showEmpty` call with the spinner off, which must leave the rows alone.

@@ -595,6 +595,14 @@
         categories.clear()
         categories.addAll(rewards)
         adapter.updateItems(categories, isPlanActive())
+        // Pull-to-refresh does not attach an adapter itself, so the material adapter is put back
+        // here when rows arrive after the empty message.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (categories.isEmpty()) {
+            recyclerView?.adapter = EmptyMaterialsAdapter()
+        } else if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
     }
      /**
       * Loads a new PDF ad only when the slot is empty, so repeated calls from onResume,
@@ -879,10 +887,35 @@
     }
 
     /**
-     * An empty result changes nothing, so the current rows and the refresh spinner stay as they
-     * are.
+     * An empty result counts as an empty material list only while the refresh spinner is running;
+     * at any other time it belongs to another request and the rows stay as they are.
      */
     override fun showEmpty() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        if (swipeRefresh?.isRefreshing != true) return
+        // showRewards also switches the spinner off.
+        showRewards(emptyList())
+    }
+
+    /**
+     * Shows one text row in place of the materials when the topic has none.
+     */
+    private class EmptyMaterialsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(48, 96, 48, 96)
+            textView.text = "No study material for this topic yet"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     /**
